The rules for the wallet button's visibility and for the lock text are harder to read than they need to be. Each is a choice between three outcomes, but it is written as one condition inside the other branch of another, and the lock text repeats its string lookup for every outcome. Make the order of precedence obvious at a glance, with every visibility and text staying exactly as it is now.

Both visibilityGooglePlayButton and lockTicketText pick one of three results by priority. The button is GONE when there is no external order id or the ticket is past, INVISIBLE when a pass was requested or the ticket is locked, and VISIBLE otherwise. The text is the locked-before one while is30minutesBeforeShowtime() holds, then the locked or unlocked one. In both places the second decision sits inside the else of the first, so a flat list of priorities reads like a tree. The implicit `it` adds to that: in the button rule it sits next to gPay, and I have to look up to ticketIsLocked to learn what it means.

A subjectless `when` fits, because its branches are tried from top to bottom and the first match wins, which is the precedence the comments already describe. I name the lambda parameter `locked` in both places so each condition says what it tests. For the text, the only thing that differs between outcomes is the resource id, so the `when` yields the id and a single getString call follows. I considered a shared helper for the two rules, but they have different conditions and different result types, so it would only hide them. Early returns with return@map would also flatten them, but they spread the result over several statements where one expression is enough.

The order of the branches is what must not slip. Take a booking with order id "A1" that is not past. With gPay as "" and the lock flag false, the present lines fall through both conditions to VISIBLE, and so does the new `when`. With gPay as "A1" both give INVISIBLE. If that same booking is past, both give GONE even though gPay is non-empty, because the GONE condition comes first. The short-circuiting inside each `||` is also kept as it is.

For the text, take a show a day away with isLocked false: the time check is true, so both forms give locker_description_locked_before and the flag is never consulted. For a show ten minutes away the time check is false, so isLocked true gives locker_description_locked and false gives locker_description_unlocked, before and after. The time check has to stay inside the map lambda, since it must be evaluated afresh whenever isLocked emits; lifting it out into a property would freeze the answer at construction.

Property names and types do not change, so the generated binding and the ticket stub activity need nothing. The existing tests build one view model with a distant show and one with a near show and request an unlock on each, which probably exercises the text rule already. The cases most worth pinning are the overlapping ones: a past booking with a requested pass must give GONE, and a distant show with the flag unlocked must still give the locked-before text.

@@ -60,18 +60,14 @@
 
     var visibilityGooglePlayButton: LiveData<Int> =
         saveOnGooglePay.switchMap { gPay ->
-            ticketIsLocked.map {
-                // GONE when there is no order id to save or the ticket is past, whatever the lock
-                // or request state.
-                return@map if (booking.externalOrderId.isNullOrEmpty() || booking.isPastTicket) {
-                    View.GONE
-                } else {
+            ticketIsLocked.map { locked ->
+                when {
+                    // GONE when there is no order id to save or the ticket is past, whatever the
+                    // lock or request state.
+                    booking.externalOrderId.isNullOrEmpty() || booking.isPastTicket -> View.GONE
                     // Keeps its space but is hidden once a pass was requested or the ticket is locked
-                    if (gPay.isNotEmpty() || it) {
-                        View.INVISIBLE
-                    } else {
-                        View.VISIBLE
-                    }
+                    gPay.isNotEmpty() || locked -> View.INVISIBLE
+                    else -> View.VISIBLE
                 }
             }
         }
@@ -118,16 +114,13 @@
      * While the showtime is still over 30 minutes away the locked-before text wins, whatever the
      * lock state. Only after that does isLocked choose between the locked and unlocked text.
      */
-    val lockTicketText: LiveData<String> = isLocked.map {
-        return@map if (is30minutesBeforeShowtime()) {
-            getString(application, R.string.locker_description_locked_before)
-        } else {
-            if (it) {
-                getString(application, R.string.locker_description_locked)
-            } else {
-                getString(application, R.string.locker_description_unlocked)
-            }
+    val lockTicketText: LiveData<String> = isLocked.map { locked ->
+        val textId = when {
+            is30minutesBeforeShowtime() -> R.string.locker_description_locked_before
+            locked -> R.string.locker_description_locked
+            else -> R.string.locker_description_unlocked
         }
+        getString(application, textId)
     }
 
     fun requestUnlockTicket() {
